Several settings on the general preferences screen are copied into the app's default shared preferences, because other parts of the app read them from there: the theme, the temperature unit, the busy-body switch and the quick-action button checkbox. The copy is done in different places and in different ways. The busy-body value is only copied on a row click, so flipping the switch itself leaves the copy stale. Nothing repairs a copy that has already drifted. Every change to these four settings should reach the default preferences, and stale copies should be corrected when the screen opens.

Today the fragment persists its preferences into the named file "com.android.calendar_preferences", but four values are also written into the activity's default shared preferences under the same key. The theme and the temperature unit are copied inside onPreferenceChange. Each uses a hand-built editor from PreferenceManager.getDefaultSharedPreferences, a stray Log.e line and a synchronous commit. The busy-body switch and the quick-action checkbox are copied in onPreferenceTreeClick, which reads isChecked after the click has toggled them. That makes four copies of the same editor code, keyed by string literals that happen to equal KEY_DARK_THEME, KEY_TEMPERATURE_UNIT, KEY_BUSY_BODY and KEY_QUICK_FAB.

The real defect is the busy-body switch. A SwitchPreference can change state without a row click when the user drags or taps the switch widget itself. That path runs the preference's change listener, so it reaches onPreferenceChange, but it does not go through onPreferenceTreeClick. The busy-body branch of onPreferenceChange only calls setChecked and copies nothing. So after a direct toggle, the named file says true while the default file still says false, or has no value at all.

Nothing ever repairs such a difference later. The copy is only written on the next change of the same setting, so a stale busy-body value persists until the user happens to click the row. The same gap exists for any value that was stored in the named file before it was mirrored. That includes defaults written by setDefaultValues, which only touch the named file. A value restored into the named file by backup is probably affected the same way. Readers of the default file then see something the settings screen does not show.

My plan is to make the mirroring one concept in the fragment instead of four inline snippets. A private list of the mirrored keys names the four settings: KEY_DARK_THEME, KEY_TEMPERATURE_UNIT, KEY_BUSY_BODY and KEY_QUICK_FAB. A single helper writes one value into sharedPrefs, which is the default-preferences field onCreate already holds and the same file the old code opened by hand. The helper takes String and Boolean values, the only types these four preferences store, and commits synchronously as before, so readers still see the change at once.

Every path that changes one of the four values then goes through that helper. The theme and temperature branches of onPreferenceChange call it with the value they have just set. The busy-body branch calls it with newValue, which fixes the direct-toggle case. A new quick-action branch calls it too, so that checkbox is covered by the listener as well as by the click.

The two onPreferenceTreeClick branches stay and keep returning true, but they call the helper instead of their own editors. A caller that invokes onPreferenceTreeClick directly with the busy-body preference must still find the value in the default file, and it still will.

To repair copies that have already drifted, onCreate calls a sync step once the named file has been migrated. It is passed the same prefs object used for migration. The step reads the named file's getAll map and mirrors each listed key that the file contains. The named file is the source of truth: it is what the screen shows and what setValue and setChecked write. Keys the named file does not hold are left alone in the default file.

This overwrites a differing value in the default file. That is only right if nothing else writes these keys there independently. Probably nothing does, since the existing code already treats the default-file entries as copies. That still has to be checked before relying on it.

I considered hooking onSharedPreferenceChanged instead, since every write to the named file passes through it while the fragment is started. That would cover all paths in one place. But it relies on the framework's notification behaviour: for example, no callback fires when a value is written unchanged. It would also be a second source of writes next to the explicit branches. The existing style in this class handles each preference in its own onPreferenceChange branch, and that listener already sees every user-driven change, including the direct switch toggle. Explicit calls there are easier to follow and to test.

The helper skips the write when the default file already holds an equal value. It compares against sharedPrefs.getAll() rather than getString or getBoolean, because those getters would throw if an old entry of another type sat under the key. With a row click on the busy-body switch, onPreferenceChange mirrors first and onPreferenceTreeClick mirrors second. The second call then finds an equal value and writes nothing. A null value, meaning the named file has no entry, is ignored rather than removing the copy. A value of another type is ignored too, so an unexpected entry cannot break the screen.

Two examples. The user opens the screen with busy body off in both files and flips the switch widget on. Under the present lines the named file holds true and the default file still holds false, so anything reading the default file still sees false. Under the new lines, onPreferenceChange mirrors newValue and the default file holds true right away. In the second example, the named file holds "2" for KEY_DARK_THEME and the default file holds "0" from an earlier drift. Today the screen shows the entry for "2" while the default file keeps "0" until the theme is changed again. With the sync step in onCreate, opening the screen writes "2" into the default file.

Other changes follow from this. The two Log.e "putting:" lines go away with the inline editors, which leaves android.util.Log unused, so its import goes and java.util.Map comes in for the getAll map. The comment on sharedPrefs says only the color pickers read from it, which becomes incomplete, so it gains a mention of the mirrored keys. The comments in the theme, temperature and busy-body branches are reworded to describe the helper.

Behaviour callers can notice stays the same. The theme branch still returns false after setValue, and the temperature branch still returns true. The quick-action branch returns true, as the fall-through did before. The stored keys and value types in both files are unchanged, and the tree-click branches still report the click as handled.

A test should flip the busy-body preference through its change listener without a tree click and assert that the default preferences hold the new boolean. A second test should start with a differing theme value in the default file, create the fragment, and assert that the default file holds the named file's value. A third should call onPreferenceTreeClick on the quick-action preference and check that the default file matches isChecked, pinning the path that must keep working.

@@ -42,7 +42,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.Time;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.android.calendar.alerts.AlertReceiver;
@@ -53,6 +52,8 @@
 import com.android.timezonepicker.TimeZonePickerDialog.OnTimeZoneSetListener;
 import com.android.timezonepicker.TimeZonePickerUtils;
 
+import java.util.Map;
+
 /**
  * Manages user preferences for the Calendar activity.
  */
@@ -131,8 +132,21 @@
     public static final String NO_REMINDER_STRING = "-1";
 
     /**
+     * Keys whose values are copied from the named file into the activity's default shared
+     * preferences, where other parts of the app read them. The named file stays the source: the
+     * copies are written on every change made on this screen and brought in line in onCreate.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            KEY_DARK_THEME,
+            KEY_TEMPERATURE_UNIT,
+            KEY_BUSY_BODY,
+            KEY_QUICK_FAB
+    };
+
+    /**
      * The activity's default shared preferences, which is a different file from the named one the
-     * screen persists into; the color pickers read their current selection from here.
+     * screen persists into; the color pickers read their current selection from here, and the
+     * values under MIRRORED_KEYS are copied here.
      */
     SharedPreferences sharedPrefs;
 
@@ -392,6 +406,10 @@
         // dependents are enabled.
         updateAlertDependents();
 
+        // Brings the default-preference copies in line with the named file, repairing any copy
+        // left stale by a change that was not mirrored or by a value stored before mirroring.
+        syncMirroredPreferences(prefs);
+
     }
 
     /**
@@ -412,6 +430,40 @@
         }
         promoCode.setOnPreferenceChangeListener(
                 new PromoCodeChangeListener(this));
+    }
+
+    /**
+     * Copies every mirrored key that the named file holds into the default shared preferences.
+     * Keys the named file does not hold are left untouched in the default file.
+     */
+    private void syncMirroredPreferences(SharedPreferences prefs) {
+        Map<String, ?> values = prefs.getAll();
+        for (String key : MIRRORED_KEYS) {
+            if (values.containsKey(key)) {
+                mirrorToDefaultPreferences(key, values.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes one mirrored value into the default shared preferences under the same key and
+     * commits synchronously, so readers of that file see the change at once. Only String and
+     * Boolean values are copied; null or other types are ignored, and nothing is written when the
+     * default file already holds an equal value.
+     */
+    private void mirrorToDefaultPreferences(String key, Object value) {
+        if (value == null || value.equals(sharedPrefs.getAll().get(key))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return;
+        }
+        editor.commit();
     }
 
     /**
@@ -553,6 +605,9 @@
             activity.sendBroadcast(intent);
         } else if (preference == busyBodyPreference) {
             busyBodyPreference.setChecked((Boolean)newValue);
+            // Mirrored here as well as on a row click, because toggling the switch widget itself
+            // reaches this listener but not onPreferenceTreeClick.
+            mirrorToDefaultPreferences(KEY_BUSY_BODY, newValue);
         } else if (preference == darkThemePreference) {
             darkThemePreference.setValue((String)newValue);
             darkThemePreference.setSummary(darkThemePreference.getEntry());
@@ -565,13 +620,9 @@
                 secondaryColorPreference.setEnabled(false);
             }
 
-            // The theme value is also copied into the default shared preferences under the same
-            // key and committed synchronously, so readers of that file see the change at once.
-            SharedPreferences.Editor editor = PreferenceManager.
-                    getDefaultSharedPreferences(getActivity()).edit();
-            Log.e("LOG", "putting: " + darkThemePreference.getValue());
-            editor.putString("preferences_theme_dark_2", darkThemePreference.getValue());
-            editor.commit();
+            // The theme value is also mirrored into the default shared preferences under the same
+            // key, committed synchronously so readers of that file see the change at once.
+            mirrorToDefaultPreferences(KEY_DARK_THEME, darkThemePreference.getValue());
 
             // setValue has already stored the choice, so the framework is told not to store it
             // again.
@@ -583,14 +634,9 @@
             temperatureUnitPreference.setValue((String) newValue);
             temperatureUnitPreference.setSummary(temperatureUnitPreference.getEntry());
 
-            // Copied into the default shared preferences like the theme, but this branch still
+            // Mirrored into the default shared preferences like the theme, but this branch still
             // returns true, so the framework stores the value in the named file as well.
-            SharedPreferences.Editor editor = PreferenceManager.
-                    getDefaultSharedPreferences(getActivity()).edit();
-            Log.e("LOG", "putting: " + temperatureUnitPreference.getValue());
-            editor.putString("preferences_temperature_unit",
-                    temperatureUnitPreference.getValue());
-            editor.commit();
+            mirrorToDefaultPreferences(KEY_TEMPERATURE_UNIT, temperatureUnitPreference.getValue());
         } else if (preference == daysInWeekViewPreference) {
             // These three lists store their value and refresh the summary themselves, then return
             // false so the framework does not repeat the write.
@@ -616,6 +662,9 @@
             }
         } else if (preference == vibratePreference) {
             vibratePreference.setChecked((Boolean)newValue);
+        } else if (preference == quickFabPreference) {
+            // The framework stores the checkbox state itself; only the copy is written here.
+            mirrorToDefaultPreferences(KEY_QUICK_FAB, newValue);
         }
 
         // Every branch without its own return, including the checkbox ones that call setChecked
@@ -768,23 +817,18 @@
             return true;
         } else if (KEY_BUSY_BODY.equals(pref_key)) {
             // The switch has already toggled by the time this click arrives, so isChecked gives
-            // the new state, which is copied into the default preferences.
-            SharedPreferences.Editor editor = PreferenceManager.
-                    getDefaultSharedPreferences(getActivity()).edit();
-            editor.putBoolean("preferences_busy_body", busyBodyPreference.isChecked());
-            editor.commit();
+            // the new state; onPreferenceChange has normally mirrored it already, and mirroring
+            // an equal value again writes nothing.
+            mirrorToDefaultPreferences(KEY_BUSY_BODY, busyBodyPreference.isChecked());
             return true;
         } else if (KEY_DARK_THEME.equals(pref_key)) {
             // The list dialog is opened by the ListPreference itself; returning true just stops
             // further click handling.
             return true;
         } else if (KEY_QUICK_FAB.equals(pref_key)) {
-            SharedPreferences.Editor editor = PreferenceManager.
-                    getDefaultSharedPreferences(getActivity()).edit();
             // The quick-action checkbox state is mirrored into the default preferences the same
             // way as the busy-body switch.
-            editor.putBoolean("preferences_quick_fab", quickFabPreference.isChecked());
-            editor.commit();
+            mirrorToDefaultPreferences(KEY_QUICK_FAB, quickFabPreference.isChecked());
             return true;
         } else {
             return super.onPreferenceTreeClick(screen, preference);
